When the show-ad task cannot or will not put the new ad into the container, the new session is simply dropped. This happens when the container has already been destroyed or the current ad is still showing. Nothing releases that session's ad, so it stays alive with no owner.

Separately, an expired current ad blocks the replacement. The container keeps showing an ad that is no longer valid and throws away the fresh one that was meant to replace it.

Expired ads should be replaced like any idle ad. A session that cannot be installed should be released.

The task runs on the UI thread. It gets a container and a freshly loaded session, and it returns early in two situations. The first is a destroyed container. The second is a current ad for which `isExpired()` or `isShowing()` returns true. In both cases the method simply returns, and the incoming `session` is never touched again. Its `adAdapter`, an `AdController`, was loaded and possibly given resources, but no one calls `release()` on it or `clear()` on the session. Once the task object goes away the session is unreachable, so its ad leaks.

The second problem is the condition itself. Treating "still showing" as a reason not to swap makes sense, because pulling out an ad the user is interacting with would be wrong. Treating "expired" the same way gets the logic backwards. An expired ad is exactly the one that should be replaced. Today, with an expired current ad, the container keeps displaying it indefinitely while every new session that arrives is thrown away. The existing comment describes this outcome ("the container keeps its old ad") as if it were intended, but nothing about expiry justifies keeping the stale ad.

Here is a concrete case. Say the current ad reports `isExpired()` true and `isShowing()` false. Under the present lines the task returns immediately: the expired ad stays in the container, the new session's ad is never released, and `onAdShown` is not called. Under the new lines the expired ad goes down the normal path. Its listener is detached, it is released, the old session is cleared, the new session is installed and added to the container, and `onAdShown` fires.

Now take a current ad with `isShowing()` true. Before, the new session simply disappears. After, the container is still left alone, but the new ad's listener is set to null, the new ad is released, and the new session is cleared.

I considered leaving the condition as is and only fixing the leak. That would still leave the stale expired ad on screen, and both problems come from the same early-return block mishandling what happens to the two sessions. I also considered queuing the new session so it can be shown once the current ad stops showing. The task has no state beyond the container and the session, though, and nothing in the file suggests it could be re-posted. So the safe and local choice is to dispose of a session that cannot be installed.

The disposal goes into one private helper, used by both early returns. It mirrors what the task already does with the old ad: it detaches the listener first so the released ad cannot report into the container, calls `release()`, and clears the session. It logs at debug level in the same format as the existing "Ad session released" message. The helper tolerates a null `adAdapter`, because the current ad is checked the same way.

The helper has one edge case to guard. If the same session object is passed in again, it is the container's own session. Releasing it would tear down the ad being displayed, so in that case the helper does nothing. A destroyed container has probably already released its own session during destruction, which is why that path only needs to dispose of the incoming one. That is worth confirming against the container's destroy logic, but releasing the incoming session is correct either way.

When an ad is both expired and showing, `isShowing()` alone decides, so the ad stays and the new session is discarded. That matches the intent of not disturbing an ad in use. The comments tied to the early returns and the class description all state what happens to the new session, so they have to change. The note about the destroyed container now says the session is released. The long comment above the condition now describes the showing-only rule. The class Javadoc gains a sentence on disposal.

A test should pin three cases. With an expired, non-showing current ad, the new session ends up in `container.session` and the callback's `onAdShown` is invoked. With a showing current ad, the container's session is unchanged, and the new ad receives `setAdListener(null)` and `release()` while its session is cleared. With a destroyed container, the new ad is released and the container is not modified. A fourth case should pass the container's own session to a destroyed container and check that its ad is not released by the helper.

@@ -11,7 +11,8 @@
 /**
  * Show ad task, shows the new session's ad in the container view. First, it releases the existing
  * (if any) previous ad of the container. Second, adds the new ad view into the container
- * for display.
+ * for display. If the new ad cannot be displayed, its session is released instead so that its
+ * ad is not left alive without an owner.
  */
 public class ShowAdTask extends UiTask {
 
@@ -30,19 +31,23 @@
          * if detected, retire immediately
          */
         if (container.isDestroyed()) {
-            // A destroyed container is left untouched, and the new session is not installed.
+            // A destroyed container is left untouched; the new session can never be shown there,
+            // so it is released instead of being leaked.
+            discardSession();
             return;
         }
         // get current ad and check if it is valid
         AdController currentAd = (AdController) container.session.adAdapter;
-        // If the current ad is expired or still showing, the task returns before the old session
-        // is cleared, so the new session is never installed and the container keeps its old ad.
+        // If the current ad is still showing, the task returns before the old session is cleared:
+        // the container keeps its old ad and the new session is released. An expired ad is no
+        // reason to keep the old ad, it is released and replaced like any other idle ad.
         if (currentAd != null) {
-            // ad is expired or still showing, stop here
-            if (currentAd.isExpired() || currentAd.isShowing()) {
+            // ad is still showing, stop here and drop the new session
+            if (currentAd.isShowing()) {
+                discardSession();
                 return;
             }
-            // ad is ready for release
+            // ad is ready for release (expired or not)
             currentAd.setAdListener(null);
             // The listener is detached before release so the released ad can no longer report
             // events to the container.
@@ -75,4 +80,24 @@
             container.callback.onAdShown(container);
         }
     }
+
+    /**
+     * Releases the new session when it cannot be installed into the container, so its ad does
+     * not stay alive without an owner. The container's own session is never released here.
+     */
+    private void discardSession() {
+        if (session == container.session) {
+            return;
+        }
+        final AdController ad = (AdController) session.adAdapter;
+        if (ad != null) {
+            // detach first so the discarded ad can no longer report events
+            ad.setAdListener(null);
+            ad.release();
+        }
+        session.clear();
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Log.d(ShowAdTask.class.getSimpleName(), String.format("Ad session discarded: %s", session.id));
+        }
+    }
 }
